The pre-sale inquiry list can only be bound once its views exist. Bind writes straight to the empty-state label and the list, and those are only set in onCreateView. The product page fragment creates the instance and calls Bind at once, before any view exists. That call crashes on the label, whether the topics are null, empty or present.

Topics are also lost when the fragment's view is torn down and rebuilt. The new view comes up with no rows until someone binds again.

Bind should work whenever it is called. hasData should be correct straight away, and the topics should appear whenever the views exist.

Today Bind assumes labEmpty and product_suggestlst are set. Those fields are only set by setView, and setView only runs from onCreateView when a container is given. Until then both fields are null.

Every path in Bind touches labEmpty. With topics present it calls labEmpty.setVisibility(View.GONE) before it builds the adapter. With an empty vector it reaches the else branch and shows the label. With null it hides the label. So any Bind that comes before onCreateView ends in a NullPointerException.

That is exactly how the product page fragment uses the class. It calls ProductBeforeComm.Instance() and then Bind(_styleComm.beforeSaleTopics) right after. The activity-side caller also reads hasData immediately after Bind to decide what to do next. Callers therefore expect Bind to be usable on a fresh instance, and they expect hasData to be meaningful as soon as it returns.

The second gap is the view lifecycle. onCreateView resets IsBind to false because the new ListView has no adapter, but nothing puts the topics back. When the fragment's view is destroyed and rebuilt, which happens routinely with the support Fragment, the list comes back blank.

Worse, after onDestroyView the fields still point at the old, detached views. A Bind arriving in that window sets an adapter on views that are never shown again.

I want the fragment to remember what it was last given and apply it whenever views exist. Bind will store its argument in a new field, boundTopics, and set topicsGiven to mark that a Bind has happened. The flag keeps "never bound" apart from "bound with null". Without it, onCreateView would replay Bind(null) on an unbound fragment and flip hasData from its default true to false, which today only happens when a caller actually passes null.

Bind still computes lststyle and hasData exactly as now. Right after the copy loop it checks whether labEmpty or product_suggestlst is missing. If so, it sets IsBind to false and returns. That way hasData is right for the caller, but no view is touched.

The null branch gets the same treatment. It still sets hasData to false, but it only hides the label when the label exists. onCreateView, after setView and the IsBind reset, calls Bind(boundTopics) when topicsGiven is set, so the new views show the remembered topics.

I also add onDestroyView. It calls super, clears rootFragment, imageView1, product_suggestlst and labEmpty, and sets IsBind to false. A Bind between destroy and re-create then takes the record-only path instead of binding dead views, and IsBind honestly reports that nothing is on screen.

I considered another route: keep "Bind must run after onCreateView" and have callers wait. But the callers already rely on calling it early and reading hasData at once. Moving the burden onto them would mean changing other classes for a rule this class can enforce itself.

Building the adapter lazily in a separate method was another option. Replaying through Bind keeps a single path for visibility, the adapter and both listeners, so the two click handlers do not need to be touched.

Two examples show the difference. Take a fresh instance and Bind with a vector of three topics. Today the loop copies indices 0 to 2, hasData becomes true, and then labEmpty.setVisibility throws because labEmpty is null. Afterwards, hasData is true, IsBind is false and Bind returns. When onCreateView later runs with a container, it replays the same vector and the list shows three rows.

Now take a fresh instance and Bind(null). Today the null branch throws at labEmpty.setVisibility. Afterwards, hasData is false and nothing else happens. onCreateView replays null, hides the label and leaves the list at its layout visibility. That is the same outcome the null branch already gives when views exist.

Edge cases need some care. An empty vector bound early leaves hasData false, and on replay the label is shown and the list hidden, as today. A Bind after the views exist behaves exactly as before, apart from also recording the topics.

The replay runs inside onCreateView, where getActivity() is available for the ArrayAdapter. The early call from the product page fragment happens before attach, when getActivity() is probably still null. That call now returns before any adapter is built, so this situation no longer arises there.

With no container, onCreateView still returns null and replays nothing, since there are no views to fill. Replaying sets topicsGiven again and stores the same reference, which is harmless.

Two comments become false and need mending. The class header says Bind must run after onCreateView. The rootFragment note says the field stays null only until onCreateView, but it will also be null again after onDestroyView.

A test should cover three cases. First, Bind before onCreateView does not throw and leaves hasData as computed. Second, after onCreateView the adapter holds at most ten of the bound topics. Third, after a destroy and re-create the list is bound again with IsBind true.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten pre-sale inquiry topics for a product in a list, with an empty-state label when
- * there are none. onCreateView builds the views through setView and clears IsBind. Bind must run
- * after that, because it uses the list and label views. Bind feeds the topics to an ArrayAdapter
+ * there are none. onCreateView builds the views through setView, clears IsBind and applies the
+ * topics last given to Bind. Bind may run before the views exist; it then only records hasData
+ * and the topics, and the rows appear once onCreateView runs. Bind feeds the topics to an ArrayAdapter
  * whose rows show the author's avatar, nickname, title, content, time and reply count. Both
  * selecting and clicking a row open BlogPage with the topic and its comments. hasData and IsBind
  * record the outcome of the last Bind.
@@ -38,7 +39,8 @@
 public class ProductBeforeComm extends Fragment {
 	
 	/**
-	 * Root view built by setView; it stays null until onCreateView runs with a non-null container.
+	 * Root view built by setView; it stays null until onCreateView runs with a non-null container,
+	 * and is null again after onDestroyView.
 	 */
 	protected View rootFragment;
 	
@@ -73,8 +75,28 @@
 		// was bound.
 		IsBind = false;
 		
+		// Topics given to Bind before this view existed, or shown on an earlier view, are applied
+		// to the new views now.
+		if (topicsGiven) {
+			Bind(boundTopics);
+		}// if
+		
 		return rootFragment;
 	}// onCreateView
+	
+	//视图销毁时释放控件引用
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The old views are no longer shown; dropping them makes a Bind that arrives before the
+		// next onCreateView only record its topics.
+		rootFragment = null;
+		imageView1 = null;
+		product_suggestlst = null;
+		labEmpty = null;
+		IsBind = false;
+	}// onDestroyView
 	
 	//初始化
 	protected void setView(LayoutInflater inflater, ViewGroup container) {
@@ -105,8 +127,16 @@
 	//flag变量,记录是否有数据源
 	public boolean hasData = true;	
 	
+	//最近一次Bind传入的数据源,视图重建时重新绑定
+	protected VectorStyleTopic boundTopics;
+	//是否调用过Bind
+	protected boolean topicsGiven = false;
+	
 	//绑定数据
 	public void Bind(VectorStyleTopic beforeTopic){
+		boundTopics = beforeTopic;
+		topicsGiven = true;
+		
 		if(beforeTopic != null){
 			List<StyleTopic> lststyle = new ArrayList<StyleTopic>();
 			// Caps the rows: with 25 topics only indices 0 to 9 are copied.
@@ -120,6 +150,13 @@
 				lststyle.add(x);
 				hasData = true;
 			}			
+			
+			// Without views only the outcome is recorded; onCreateView applies the remembered
+			// topics to the views it builds.
+			if (labEmpty == null || product_suggestlst == null) {
+				IsBind = false;
+				return;
+			}// if
 			
 			//判断是否有数据，没有则提示用户
 			if (hasData){
@@ -301,8 +338,10 @@
 			
 		}else {
 			// A null vector hides the empty label and leaves the list's visibility as it was,
-			// whereas an empty vector shows the label.
-			labEmpty.setVisibility(View.GONE);
+			// whereas an empty vector shows the label. Before the views exist only hasData changes.
+			if (labEmpty != null) {
+				labEmpty.setVisibility(View.GONE);
+			}// if
 			hasData = false;
 		}//if
 	}
